When a user clicks a bar in the bucket graph, the dialog can name the band, but the model has nothing to show for it: the list meant for the metric data of that band stays empty. After a click, that list should hold the metric data counted in the clicked bar, highest value first. The model should also offer the band's count, its percentage of all data points, and its lowest, highest and average value. Before any click, after the graph data is reloaded, or for an empty band, the list is empty and the figures are zero.

The model already has a place for the data behind a bar. The field metricBucketGraphTooltipDataList is created as an empty ArrayList, its comment calls it the metric data of the tooltip band, and a public getter is documented as returning the data plotted there. What is missing is the step that fills it. The click handler works out selectedBandNumber from the group title and goes on to compute the lower and upper limits, without touching the list.

So a dialog that binds to that getter gets an empty table whichever bar is clicked. That matters most for the last band. Because it has no upper limit, its title says very little about how far past the boundary the values really lie, and a user has to move to the next page to find out.

The data needed is already in memory. The loop that assigns bands puts each MetricData into the list kept in metricDataBandMap under its band number, and the click handler ends up with exactly that number. Looking the band up in the map is therefore enough, and the dialog shows precisely the rows that were counted into the bar.

The other route the handler suggests is to filter by lowerLimit and upperLimit. I reject it, because those limits are cast to int and use 0 to mark an open end. Filtering on them means repeating the boundary rules, and any slip makes the dialog disagree with the bar. Querying the data store again has a similar flaw: values can move between drawing and clicking, and the table then no longer matches the graph.

Order is worth deciding deliberately. The reader of such a dialog mostly wants the heaviest objects first, so I sort by value in descending order. The metric value arrives as a String, so the comparison has to be numeric. Compared as text, "9.5" ranks above "10.0", which is wrong. Double.compare on the parsed values gives the right order, and Collections.sort is stable, so equal values keep their relative order from the band.

I sort a copy rather than the list inside the map. The map belongs to the drawing side of the model, and a click should not rearrange it. The copy also means that a page which changes the list it receives cannot alter what a later click finds.

Parsing now happens in more than one place, so the rule for missing values should live in one method. Today the band loop treats a null metric value as 0.0. If the sort or the average treats null differently, an object can be counted in a bar and then break or distort the details. Moving the rule into getNumericMetricValue and calling it from the band loop as well keeps a single reading of each value. The loop gets the same number as before, and its String local is no longer needed.

The percentage should be the one the graph itself uses. At present the array from computeBucketDataPercentage is a local in the initialization, so it is gone by the time anyone clicks. I keep it in a field and read the entry for the selected band. Recomputing it at click time would mean a second copy of the division and rounding that could drift from the first. The call that builds the graph data can still use the same name, which now refers to the field.

Take a band interval of 10 and twelve data points, of which 21.5, 29.0 and 24.0 fall in band 2. Clicking that bar today sets selectedBandNumber to 2 and computes limits of 20 and 30, while the tooltip list still has no elements. With the new code the list holds 29.0, 24.0 and 21.5 in that order, the count is 3, the percentage is 25.0, the lowest value is 21.5 and the highest 29.0. The sum is 74.5, so the average is 24.8333 and is reported as 24.83.

A second input shows the null rule. Suppose band 0 holds "9.5", null and "10.0". The new list starts with 10.0, then 9.5, then the object with no value, which counts as 0.0. The lowest value is 0.0 and the average is 19.5 divided by 3, or 6.5. One can argue for leaving missing values out of the average, but then the count and the average would describe different sets of objects. I prefer the figures to agree with the bar.

An empty band needs care, since there is no first or last element to read and the average would divide by zero. The collecting method clears everything first and returns early when the band is empty, so the list is empty and every figure is zero. The same check covers a group title that has no matching entry in the map. Clearing first also means that clicking an empty bar after a full one does not leave the earlier rows behind.

The details must not outlive the data they came from either. When the initialization runs again and new percentages are in place, I clear the list and the figures, because the earlier click belonged to the previous set of bands. I leave selectedBandNumber alone at that point: the dialog title reads it, and changing when it resets is a separate question from filling the list.

The count is derived from the list instead of being stored, so it cannot disagree with the rows. The lowest and highest values are returned as parsed, because rounding them would make them differ from the table. Only the average is rounded, to two decimals with ROUND_HALF_DOWN, which I choose so that long fractions do not reach the page. I add no message text for the figures: the page probably has its own labels, and plain numbers leave it free to format them. The filter parameters for the next page stay as they are, since the new call only sits between finding the band number and computing the limits.

A test should pin down the order with values such as 9.5 and 10.0 in one band, so that a text sort fails it. It should check the figures for the three-value band above, the null value counted as 0.0, and the zeros both before any click and after clicking an empty bar that follows a full one. It should also check that clicking the same bar twice gives the same rows once, not doubled, and that a reload clears the details. The data store is reached through a static call, so such a test probably needs a way to supply metric data there, which still has to be checked.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +32,12 @@
 	private List<MetricData>            metricDataList                       = new ArrayList<MetricData>();        // List of metric data from the data store
 	private Map<Integer, List<MetricData>> metricDataBandMap              = new TreeMap<Integer, List<MetricData>>();        // tree map of metric data which is partitioned by bands as key.
 	private List<Object[]> metricBucketGraphData                        = new ArrayList<Object[]>();          // Bucket graph data
-	private List<MetricData>            metricBucketGraphTooltipDataList     = new ArrayList<MetricData>();        // Metric data of the tooltip band
+	private List<MetricData>            metricBucketGraphTooltipDataList     = new ArrayList<MetricData>();        // Metric data of the tooltip band, highest value first
+	private double[]                    metricBucketPercentDataList          = new double[0];                      // Percentage of the data points in each band
+	private double                      selectedBandPercentage;                 // Percentage of the data points in the selected band
+	private double                      selectedBandMinimum;                    // Lowest metric value in the selected band
+	private double                      selectedBandMaximum;                    // Highest metric value in the selected band
+	private double                      selectedBandAverage;                    // Average metric value in the selected band
 	private Map<String, String>         groupTitleBandMap                    = new HashMap<String, String>();      // Map where key-value=Group Title-band
 	private Map<String, String>         toolTipMap                           = new HashMap<String, String>();      // Map where key=Series Title+Group Title, value=tooltip text
 	private String                      graphDescription;                       // Description of graph
@@ -87,7 +94,10 @@
 
 			int[] metricBucketDataList = populateBucketData();
 
-			double[] metricBucketPercentDataList = computeBucketDataPercentage(metricBucketDataList);
+			metricBucketPercentDataList = computeBucketDataPercentage(metricBucketDataList);
+
+			// Details collected by an earlier click belong to the previous set of bands.
+			clearSelectedBandDetails();
 
 			// Set bucket graph headers & labels
 			graphDescription = metricName.getGraphDescription();
@@ -116,7 +126,6 @@
 	 */
 	private void computeMetricBucketGraphBands()
 	{
-		String metricStrValue = null;
         double metricValue = 0;
         List<MetricData> metricDataBandList = null;
         int band;
@@ -133,9 +142,7 @@
         
         for(MetricData metricData : metricDataList)
         {
-        	metricStrValue = metricData.getMetricValue();   
-            // A null metric value is treated as 0.0 and so falls into band 0.
-            metricValue = metricStrValue != null ? Double.parseDouble(metricStrValue):0.0;
+            metricValue = getNumericMetricValue(metricData);
             
             band = calculateBand(metricValue, bandSize, numOfBands);
             
@@ -362,6 +369,8 @@
 		// bandRange must be one of the group titles; an unknown title has no map entry and parsing
 		// it throws.
 		selectedBandNumber = Integer.parseInt(groupTitleBandMap.get(bandRange));   // get the band number from the band range
+		// Make the metric data behind the clicked bar available to the tooltip dialog.
+		collectSelectedBandDetails();
 		double bandInterval = metricName.getBandInterval();
 		// A limit of 0 marks an open end: band 0 has no lower limit and the last band no upper
 		// limit. Example, interval 10 and band 2 of 5: limits 20 and 30.
@@ -379,6 +388,72 @@
 	}
 	
 	/**
+	 * Collects the metric data of the selected band, highest value first, together with the
+	 * summary figures of that band.
+	 */
+	private void collectSelectedBandDetails()
+	{
+		clearSelectedBandDetails();
+
+		List<MetricData> metricDataBandList = metricDataBandMap.get(selectedBandNumber);
+		// A group title without a band has no entry in the map; an empty band has nothing to
+		// summarize.
+		if (metricDataBandList == null || metricDataBandList.isEmpty())
+		{
+			return;
+		}
+
+		// Sort a copy, so that the band itself keeps its order.
+		List<MetricData> sortedBandList = new ArrayList<MetricData>(metricDataBandList);
+		Collections.sort(sortedBandList, new Comparator<MetricData>()
+		{
+			public int compare(MetricData first, MetricData second)
+			{
+				return Double.compare(getNumericMetricValue(second), getNumericMetricValue(first));
+			}
+		});
+
+		double total = 0;
+		for (MetricData metricData : sortedBandList)
+		{
+			total = total + getNumericMetricValue(metricData);
+		}
+		BigDecimal scaledAverage = new BigDecimal(total/sortedBandList.size());
+		scaledAverage = scaledAverage.setScale(2,BigDecimal.ROUND_HALF_DOWN);
+
+		metricBucketGraphTooltipDataList = sortedBandList;
+		selectedBandPercentage = metricBucketPercentDataList[selectedBandNumber];
+		selectedBandMaximum = getNumericMetricValue(sortedBandList.get(0));
+		selectedBandMinimum = getNumericMetricValue(sortedBandList.get(sortedBandList.size()-1));
+		selectedBandAverage = scaledAverage.doubleValue();
+	}
+
+	/**
+	 * Empties the tooltip data and sets the summary figures of the selected band to zero.
+	 */
+	private void clearSelectedBandDetails()
+	{
+		metricBucketGraphTooltipDataList = new ArrayList<MetricData>();
+		selectedBandPercentage = 0;
+		selectedBandMinimum = 0;
+		selectedBandMaximum = 0;
+		selectedBandAverage = 0;
+	}
+
+	/**
+	 * Returns the metric value as a number.
+	 * 
+	 * @param metricData
+	 * @return numeric metric value
+	 */
+	private double getNumericMetricValue(MetricData metricData)
+	{
+		String metricStrValue = metricData.getMetricValue();
+		// A null metric value is treated as 0.0 and so falls into band 0.
+		return metricStrValue != null ? Double.parseDouble(metricStrValue):0.0;
+	}
+
+	/**
 	 * Returns the tool tip dialog title.
 	 * 
 	 * @return tooltip dialog title
@@ -409,7 +484,58 @@
 	}
 	
 	/**
-	 * Returns the metric data that is plotted in the tooltip band
+	 * Returns the number of data points in the selected band.
+	 * 
+	 * @return number of data points, 0 until a band is clicked
+	 */
+	public int getSelectedBandCount()
+	{
+		return metricBucketGraphTooltipDataList.size();
+	}
+
+	/**
+	 * Returns the percentage of all data points that fall into the selected band.
+	 * 
+	 * @return percentage, 0 for an empty band or until a band is clicked
+	 */
+	public double getSelectedBandPercentage()
+	{
+		return selectedBandPercentage;
+	}
+
+	/**
+	 * Returns the lowest metric value in the selected band.
+	 * 
+	 * @return lowest value, 0 for an empty band or until a band is clicked
+	 */
+	public double getSelectedBandMinimum()
+	{
+		return selectedBandMinimum;
+	}
+
+	/**
+	 * Returns the highest metric value in the selected band.
+	 * 
+	 * @return highest value, 0 for an empty band or until a band is clicked
+	 */
+	public double getSelectedBandMaximum()
+	{
+		return selectedBandMaximum;
+	}
+
+	/**
+	 * Returns the average metric value in the selected band, rounded to 2 decimals.
+	 * 
+	 * @return average value, 0 for an empty band or until a band is clicked
+	 */
+	public double getSelectedBandAverage()
+	{
+		return selectedBandAverage;
+	}
+
+	/**
+	 * Returns the metric data that is plotted in the tooltip band, highest value first.
+	 * The list is empty until a band is clicked.
 	 * @return metric Bucket Graph Tooltip Data
 	 */
 	public List<MetricData> getMetricBucketGraphTooltipDataList()
